A display-state message whose `state` element arrives as an explicit `null` cannot be read today. The element is optional: leaving it out already yields the default customer display state. But a sender that writes `"state": null` makes decoding fail, and the whole envelope is lost. Such a sender might be an older source or one that has nothing to show yet. Separately, a caller that builds the envelope through the mask constructor can pass a null state with its presence bit set. That leaves a null field that `hashCode` later dereferences.

Both cases should give the same default state that an absent element gives.

The envelope carries four elements. Only `source` is required. The mask-taking constructor fills in defaults for whatever the presence mask marks as missing. For `state`, the default is a freshly built `CustomerDisplayStateDto`. The rest of the class relies on `state` never being null. `hashCode` calls `state.hashCode()` with no null branch, and the existing comment says so outright. Callers read `envelope.state` into a local and use it directly.

Two paths break that promise or fall short of it. The first is decoding. Case 2 of the decode switch calls `decodeSerializableElement` with the plain `CustomerDisplayStateDto` serializer. That path treats the value as non-nullable, so an explicit null in the input is not something it can produce. The format rejects it instead, and the whole envelope fails. A missing `state` and a null `state` mean the same thing to a consumer, yet today only the missing one works.

The second is the constructor. It picks the default only when `(seen & 4) == 0`. If bit 4 is set and the `state` argument is null, it stores null. The decoder can reach this once null is accepted. Any other code that calls the five-argument constructor directly can reach it too. The result is an object whose `hashCode` throws, and whose `state` breaks the caller that reads it.

I want both paths to collapse onto the existing default.

In the decoder, I switch case 2 to `decodeNullableSerializableElement`, passing `CustomerDisplayStateDto.$serializer.INSTANCE`. This is exactly how cases 1 and 3 pass `g0_2.a`. Letting the nullable decode call handle the null marker keeps the file's existing pattern. When the result is null, I clear bit 4 rather than set it, so the constructor sees the element as absent and builds the default. When the result is non-null, bit 4 is set as today. Clearing, rather than merely not setting, matters if the element repeats. A non-null state followed by a null one leaves the envelope with the default, which keeps "last occurrence wins". The earlier value is still passed back as the old value, just as it is now.

`childSerializers` has to agree with the new decoding, so index 2 gets the same `v_2.L` wrapping that indices 1 and 3 already use. Its comment currently explains the missing wrapping by saying state is decoded as non-nullable. That is no longer true, so the comment changes with it.

In the constructor, I widen the default branch to `(seen & 4) == 0 || state == null`. This is the one place every path goes through, and it makes the comment in `hashCode` true unconditionally. I considered relying only on the decoder change. But then a direct constructor call with a null state would still leak through, and the invariant would depend on who built the object.

Serialization does not need to change. After construction `state` is never null, so `encodeSerializableElement` with the non-nullable serializer is still correct, and the encoder never writes a null state. The default-versus-current comparison through `l_2.a` is untouched. The wire format for present, non-null states stays the same, and so does the descriptor's element list and its optional flags. The one difference in the descriptor is that element 2 now reports a nullable child. That only widens what the decoder accepts.

Here are some example inputs. For `{"source":"pos-1","state":null}`, the current lines fail inside case 2, and the envelope never gets built. Under the new lines, case 2 yields null and clears bit 4, so `seen` is 1. The constructor then stores a new `CustomerDisplayStateDto`. For `{"source":"pos-1","state":{...}}`, both versions end with `seen` equal to 1|4 = 5 and the decoded state stored. For `{"source":"pos-1"}`, both versions end with `seen` equal to 1 and the default state. Calling the constructor directly with `seen` 5 and a null `state` stores null today, and `hashCode` then throws. With the change it stores the default.

A test should pin down four things. An explicit null state decodes into an envelope equal to one decoded with the element omitted. A non-null state followed by a null one decodes to the default. A real state still round-trips unchanged. And the mask constructor with bit 4 set and a null state yields a usable object whose `hashCode` does not throw. It is also worth checking that a missing `source` still fails through the required-bit check as before. Nothing in this change touches that path.

@@ -63,9 +63,10 @@
         } else {
             this.sourceName = sourceName;
         }
-        if ((seen & 4) == 0) {
-            // An absent state gets a new CustomerDisplayStateDto built with its no-argument
-            // constructor, so state is never null after this constructor.
+        if ((seen & 4) == 0 || state == null) {
+            // An absent state, or one handed over as null even with bit 4 set, gets a new
+            // CustomerDisplayStateDto built with its no-argument constructor, so state is never
+            // null after this constructor.
             this.state = new CustomerDisplayStateDto();
         } else {
             this.state = state;
@@ -153,9 +154,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // Index 2 uses CustomerDisplayStateDto's own serializer without v_2.L wrapping,
-            // because state is decoded as non-nullable.
-            return new KSerializer[]{stringSerializer, v_2.L(stringSerializer), CustomerDisplayStateDto.$serializer.INSTANCE, v_2.L(stringSerializer)};
+            // Index 2 wraps CustomerDisplayStateDto's own serializer with v_2.L, because an
+            // explicit null state is accepted on input and replaced by the default.
+            return new KSerializer[]{stringSerializer, v_2.L(stringSerializer), v_2.L(CustomerDisplayStateDto.$serializer.INSTANCE), v_2.L(stringSerializer)};
         }
 
         @Override
@@ -187,10 +188,15 @@
                     break;
                 case 2:
                     // The nested state is decoded through CustomerDisplayStateDto's $serializer.
-                    // It is non-nullable, and a repeated element passes the earlier value back as
-                    // the old value.
-                    state = (CustomerDisplayStateDto)input.decodeSerializableElement(descriptor, 2, CustomerDisplayStateDto.$serializer.INSTANCE, state);
-                    seen |= 4;
+                    // An explicit null is accepted and clears bit 4, so the constructor supplies
+                    // the default state; a repeated element passes the earlier value back as the
+                    // old value and the last occurrence wins.
+                    state = (CustomerDisplayStateDto)input.decodeNullableSerializableElement(descriptor, 2, CustomerDisplayStateDto.$serializer.INSTANCE, state);
+                    if (state == null) {
+                        seen &= ~4;
+                    } else {
+                        seen |= 4;
+                    }
                     break;
                 case 3:
                     updatedAt = (String)input.decodeNullableSerializableElement(descriptor, 3, g0_2.a, updatedAt);
